The clock-direction probes do not give a trustworthy verdict. Each one compares its stored baseline against two different fresh clock readings, one for the "went backwards" test and another for the "stood still" test. The outcome therefore depends on when each call happens to land. A moment where the clock really did not move can be reported as moving forward, and the three messages are not tied to any single pair of readings. Each check should compare the baseline with exactly one later reading and print the matching message, with the wording unchanged. The rule that decides between the three outcomes should be testable with fixed values, without the real clock or standard output.

Each of the five clock-direction methods starts by storing `systemTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < systemTime`, and if that fails it tests `System.currentTimeMillis() == systemTime`. Those are two separate calls. The baseline is compared with a second reading in the first condition and with a third reading in the second condition. The javadoc on `checkClockDirection1` says this outright, and the comment in its else branch gives the case where it matters.

That is the real weakness. The three branches look mutually exclusive, but they are not decided by one observation. Take baseline 2000, second reading 2000 and third reading 2001. The less-than test sees 2000 and fails. The equality test sees 2001 and fails. The method prints "Ok, time still moving forward", even though the first later reading showed the clock standing still. The reverse can happen too. With baseline 2000, second reading 2001 and third reading 2000 (the wall clock set back by a millisecond between the two calls), the method prints "Time stood still!". The clock moved forward and then back, and neither verdict describes a real pair of readings. A probe whose job is to say which way the clock moved should not mix readings like that.

The cause is simply that the later reading is never held in a variable. The fix follows from that. Each method should take exactly one further reading after the baseline, keep it in a local, and classify that pair. Under the new lines, baseline 2000 and later reading 2000 print "Time stood still!". Baseline 2000 and later reading 2001 print "Ok, time still moving forward". Baseline 2000 and later reading 1999 print "Time travelling, woo hoo!". No input can land in a branch that contradicts the reading it was judged on.

The code suggests the cheapest repair: add `laterTime` to each of the five methods and rewrite the two conditions in each to use it. That would fix the bug. It would still leave five copies of the same three-way if/else with the same three literal messages, and nothing but care keeps them in step. It also leaves the decision buried inside methods that read the real clock and write to standard output. The task asks for that rule to be checkable with fixed values, so the decision has to move somewhere that takes its inputs as arguments.

So I am pulling the classification into one static method, `describeClockDirection(baseline, reading)`, that returns the message as a String. Each check reads the clock twice, once for `systemTime` and once for `laterTime`, and prints what that method returns. The method depends only on its two longs. A test in the same package can call it with 2000 and 1999, 2000 and 2000, or 2000 and 2001, and check the exact text without touching the clock. I make it package-private rather than public. That is enough for a test, and it does not widen what outside callers see of the class.

The three messages move into private static final constants. They are now referenced from one place, and keeping them named at the top of the class makes it clear they are shared wording. I copy the text character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only difference is that the printed lines no longer carry the trailing spaces that sat after the first println statement in the source. Those spaces were outside the string literal anyway, so the output is byte-for-byte the same.

The comparison in the new method keeps the same order and operators as before: less-than first, then equality, otherwise forward. With one reading that order no longer matters for correctness, since exactly one of the three holds for any pair of longs. Keeping it still makes the new method read like the old branches, and a reader can check at a glance that nothing about the decision changed except which value is compared.

I considered whether the checks should call the new method or each keep its own if/else fed by a single reading. The class comment promises that the methods are independent and can be used alone and in any order. Calling a static, stateless helper does not break that. There is no shared mutable state and no order dependence. The helper holds no fields, and the constants are final. The part of the header comment that is now false is the claim that methods share no fields and call none of each other, and I am rewording it to say they share no mutable state. The header's description of the clock checks also has to change, because they now take exactly one fresh reading.

The javadoc on `checkClockDirection1` describes the old behaviour exactly: separate calls, with the stored value compared against two different later readings. It becomes false, so I am rewriting it to say the verdict comes from a single comparison of one pair. Two comments inside that method also stop being true. One is the else-branch comment with the 2000/2000/2001 example, which describes a case that can no longer happen. The other is the "True only when the wall clock was set back" remark on the less-than test. That test now lives in the helper, so the idea moves into the helper's javadoc, which says the backward message appears only when the reading is smaller. I add a short comment where `laterTime` is read in the first method, explaining why it is taken once, since that is the whole point of the change.

Methods two to five have identical bodies, so each one alone does not occur exactly once in the text. I am replacing them in pairs, starting each replacement from the unique method signature: two and three together, then four and five together. Each gets the same three-line shape: the baseline read, the later read, and the println of the classifier's result. The blank line holding four spaces after each signature stays as it is, to match the file's existing layout.

Edge cases are mostly about the clock itself. `System.currentTimeMillis()` follows the wall clock, so it can move backwards when the system time is adjusted. That is the one case the backward message is meant to catch, and it still does. Two calls in a row usually return the same millisecond, so "Time stood still!" becomes the common result. Before, it was partly masked, because the third read had an extra chance to tick over. That shift is the change a caller would notice. Whenever the clock does not move between the two reads the new lines report it, and where the old lines sometimes said forward they now say still. There is no overflow concern, because the helper only compares the two longs and never subtracts them.

Nothing else in the class changes. The throwing methods, the greetings, the empty loops and the Date factories have nothing to do with the clock checks and keep their behaviour. The five public check methods keep their names, signatures and void return, so anything calling them still compiles. The only visible output differences are the branch corrections described above.

A test should pin down the classifier directly. Baseline 2000 with reading 1999 must return the backward text, 2000 with 2000 the still text, and 2000 with 2001 the forward text. The boundaries should also be covered: Long.MIN_VALUE against Long.MAX_VALUE must be forward and the reverse must be backward, to show there is no arithmetic that could wrap. For the printing methods, a test can capture standard output and assert that each call writes exactly one line, and that the line is one of the three constant messages. The exact branch cannot be forced without controlling the clock, which is why the decision lives in the pure method.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent, stateless probes. The clock-direction checks compare a stored
- * System.currentTimeMillis reading with fresh ones and print a message. Other methods always throw
- * a RuntimeException wrapping a checked Exception, print a greeting, run empty ten-step loops or
- * return a new Date. Methods share no fields and call none of each other, so any can be used alone
- * and in any order.
+ * Bundles independent, stateless probes. The clock-direction checks take a stored
+ * System.currentTimeMillis reading, take exactly one fresh reading and print the message that
+ * names how the clock moved between the two; the wording of that verdict lives in one shared
+ * classifier so the checks cannot drift apart. Other methods always throw a RuntimeException
+ * wrapping a checked Exception, print a greeting, run empty ten-step loops or return a new Date.
+ * Methods share no mutable state, so any can be used alone and in any order.
  */
 package app.diagnostics7;
 
@@ -11,53 +12,42 @@
 
 public class GreetingDiagnostics {
 
-    /**
-     * Gets its verdict from separate clock calls. The less-than test reads the clock once and, if
-     * that fails, the equality test reads it again, so the stored value is compared with two
-     * different later readings.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Gets its verdict from a single comparison. The clock is read once for the baseline and once
+     * more afterwards, and only that pair is classified, so the three outcomes are exclusive and
+     * always describe the same two readings.
      */
     public void checkClockDirection1() {
     
         final long systemTime = System.currentTimeMillis();
-
-        // True only when the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals the baseline but the third has moved on,
-            // for example baseline 2000, second 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken once so that the less-than and equality tests both see the same value.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(systemTime, laterTime));
 
     }
 
     public void checkClockDirection2() {
     
         final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(systemTime, laterTime));
 
     }
 
     public void checkClockDirection3() {
     
         final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(systemTime, laterTime));
 
     }
 
@@ -98,28 +88,18 @@
     public void checkClockDirection4() {
     
         final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(systemTime, laterTime));
 
     }
 
     public void checkClockDirection5() {
     
         final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(systemTime, laterTime));
 
     }
 
@@ -246,4 +226,23 @@
      * Gives the same kind of result as currentDate1: a new Date per call.
      */
     public Date currentDate9() { return new Date(); }
+
+    /**
+     * Classifies how the clock moved from baseline to reading, where reading was taken after
+     * baseline. Returns the backward message only when reading is smaller, which happens when the
+     * wall clock is set back between the two calls; the still message when they are equal, which is
+     * common because both usually fall in the same millisecond; and the forward message otherwise.
+     * Depends on nothing but its arguments, so a test can pass any pair of values.
+     */
+    static String describeClockDirection(final long baseline, final long reading) {
+
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        } else if (reading == baseline) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+
+    }
 }
